Cancelling an upload does not stop the background work. If the user leaves the screen while the file service is still binding, the worker keeps waiting and later shows an error toast for a screen that is already closed, then cancels a second time. If the user leaves just before the task is sent, the device is still told to fetch a file whose service has been released. A missing file has the same problem: the screen closes, but the upload starts anyway. A missing path should close the screen with the missing-file toast, like a missing file. After a cancel, no further task should be sent and no further dialog should appear.

The upload runs on a plain background thread started from startUpload. It encodes the display name, calls bindServer, and then polls isServiceBound every 500 ms. After 8 tries it posts msgTimeout. Next it checks Wi-Fi and the local IP, and finally sends the HTTP GET that tells the device to download from this phone. Every way out of the screen except the missing-file path goes through cancelUpload, which calls finishWithResult. That sets the result, calls unbindServer and finishes. The worker thread is never told about any of this. The only trace of the idea in cancelUpload is an empty branch for the case where the task has not been sent yet.

This leads to two concrete failures. First, suppose the user presses back one second in, while the service is still not bound. cancelUpload unbinds and finishes, but the loop keeps sleeping. About four seconds in it posts msgTimeout. handleMessage then shows the upload_error toast and calls cancelUpload again, so unbindServer and finish run a second time on an activity that is already going away. Second, suppose the service binds and the user cancels just before HttpHelper.httpGet. The GET still goes out with a URL on port 18082. The device is told to fetch a file from a service that was just unbound, so a task is queued on the device for something the user abandoned.

The cleanest fix I see is a flag that records the cancellation. cancelUpload sets it on the main thread, and the worker reads it, so it has to be volatile. The worker checks it in three places: just before bindServer, inside the wait loop right after each sleep, and just before it builds the task URL. When the flag is set, it returns quietly without posting any message. Quietly matters, because posting msgUploadFail would show the generic error toast for something the user chose to do.

I considered interrupting the thread instead. The thread is anonymous and unnamed, though, and nothing keeps a reference to it. The catch-all would also turn an InterruptedException from Thread.sleep into msgUploadFail, which is exactly the late toast I want to avoid. A flag is simpler and matches how the file already shares state between threads, the way latestVersion is shared.

The flag cannot close every race. If the user cancels while httpGet is already in flight, the task has reached the device and the answer comes back afterwards. Something similar holds for the short gap between the pre-bind check and bindServer itself. For late answers, handleMessage now drops every outcome except msgCopyDone once the flag is set. That way msgUploadOk cannot open the "uploading" dialog on a finishing activity, and msgUploadFail cannot call cancelUpload a second time. msgCopyDone only logs the version, so letting it through costs nothing. The existing paths still work. In the msgUploadFail case the toast is shown before cancelUpload sets the flag, and the dialog buttons call cancelUpload only once.

The missing-file path is the same problem in another form. readIntentExtras shows upload_file_no_exists, calls finish() and returns, but onCreate goes straight on to initViews and startUpload. So a closing screen puts up the loading dialog and binds the file service. Nothing unbinds that service, because no cancelUpload ever runs on that path. The fix is for onCreate to check isFinishing() right after readIntentExtras and stop there. I prefer this to changing the method's return type, because the method can only close the screen through finish(), and isFinishing reports exactly that.

There is also an ordering bug inside readIntentExtras. It builds new File(filePath) before testing TextUtils.isEmpty(filePath). With a null path, the constructor throws a NullPointerException, the catch prints it, and finish() is never reached. The activity then carries on with a null filePath. I will run the empty check first and build the File only after it passes.

Here are the null-path example values. Today new File(null) throws and the extras are left half read. startUpload then runs filePath.substring(filePath.lastIndexOf(".")) on null, which throws inside the worker, and the user gets the generic upload_error toast. The screen closes through cancelUpload with RESULT_OK. With the new order, a null or empty path gets the upload_file_no_exists toast and finish() without setResult. The caller with request code 101 therefore sees RESULT_CANCELED, the same as for a missing file today. That difference is visible to callers, and it is intended. The case of an existing file does not change.

Taking the cancelled-before-send example again: today a cancel at one second leads to msgTimeout about four seconds later, plus a second finishWithResult. With the flag, the next pass through the loop returns within 500 ms, with no message and no second unbind. The cancel result itself does not change. cancelUpload still always calls finishWithResult(Activity.RESULT_OK), and the empty branch now logs that the task was never sent.

A test should pin down several things. A cancel during the bind wait produces no toast and exactly one finishWithResult. A cancel after binding but before sending means HttpHelper.httpGet is never called. A null or missing path never calls bindServer and leaves the result at RESULT_CANCELED. msgCopyDone still gets handled after a cancel. The other callers only stop the personal service, so they are not affected.

@@ -154,11 +154,18 @@
                 	}
     				
     				// 启动上传服务
+    				// 用户已取消时不再启动上传服务
+    				if(uploadCancelled){
+    					return;
+    				}
     				bindServer(filePath, "/" + showName);
     				int trytms = 0;
-    				// 等待服务绑定，最多重试8次
+    				// 等待服务绑定，最多重试8次；用户取消后立即停止，不再发送超时消息
     				while(!isServiceBound()){
     					Thread.sleep(500);
+    					if(uploadCancelled){
+    						return;
+    					}
     					if(++trytms>=8){
     						handler.sendEmptyMessage(msgTimeout);
     						return;
@@ -180,6 +187,11 @@
     					}
     				}
     				
+    				// 用户已取消时服务已解绑，不再通知设备来取文件
+    				if(uploadCancelled){
+    					Logger.e(TAG, "upload cancelled, task not sent");
+    					return;
+    				}
     				Logger.e(TAG, "filePath="+filePath);
 					String afn = "http://" + localIp + ":18082" + shareName;
     				// deviceId acts as the base of the request URL, and afn is appended without
@@ -357,11 +369,19 @@
     }
     
     /**
+     * Set by cancelUpload on the main thread and read by the upload thread, which stops before
+     * binding the service or sending the task once it is true.
+     */
+    private volatile boolean uploadCancelled = false;
+    
+    /**
      * 取消上传
      */
     private void cancelUpload() {
+		uploadCancelled = true;
 		if ((!uploadTaskSent) && (!finishOnClose)) {
-			// 上传任务未发送时暂无额外处理
+			// 上传任务未发送：后台线程看到取消标记后不再向设备发送任务
+			Logger.e(TAG, "upload cancelled before task was sent");
 		}
 		// Every cancel path reports RESULT_OK, whether or not the task was sent.
 		finishWithResult(Activity.RESULT_OK);
@@ -376,12 +396,13 @@
     		deviceId = intent.getStringExtra("intent_device_id");
     		filePath = intent.getStringExtra("intent_file_path");
     		Logger.e(TAG, "filePath="+filePath);
-    		File file = new File(filePath);
-    		if(TextUtils.isEmpty(filePath) || !file.exists()){
+    		// The empty check comes first: new File(null) throws and would skip the finish below.
+    		if(TextUtils.isEmpty(filePath) || !new File(filePath).exists()){
     			Toast.makeText(getApplicationContext(), R.string.upload_file_no_exists, Toast.LENGTH_SHORT).show();
     			finish();
     			return;
     		}
+    		File file = new File(filePath);
     		fileSize = file.length();
         	// Without a name extra, the file's own name is shown.
         	if(intent.hasExtra("intent_file_name")){
@@ -413,6 +434,11 @@
 		try{
 			initStatusBar(false);
 			readIntentExtras();
+			// readIntentExtras finishes the activity when the file is missing; nothing else may
+			// start then, or the file service would be bound with no cancelUpload to release it.
+			if(isFinishing()){
+				return;
+			}
 			this.initViews();
 			this.startUpload();
 		}catch(Exception e){e.printStackTrace();}
@@ -436,6 +462,12 @@
 	public void handleMessage(Message msg) {
 		try{
 			// Dispatches the outcome codes posted by the upload and copy threads.
+			// Once the upload is cancelled the screen is closing, so late outcomes are dropped
+			// instead of opening dialogs or cancelling a second time.
+			if(uploadCancelled && msg.what != msgCopyDone){
+				Logger.e(TAG, "ignore message after cancel what="+msg.what);
+				return;
+			}
 			switch (msg.what) {
 			case msgUploadOk:
 				Logger.e(TAG, "发送上传任务成功");
